The picture-flow tests stop at single happy-path touches. Several behaviours of the photo and frame handling are never checked:

- A second drag should build on the first rather than restart.
- Moves after the finger lifts should do nothing.
- A pinch with the fingers too close together should not zoom or turn.
- A zoom should scale about the fingers' midpoint and should stop when the fingers lift.
- Each of the ten thumbnails should lay its own frame, not just the third.
- Every saved picture, not only the first, should be framed.
- Share should start nothing while nothing is saved, and the shared picture should be one of the saved files.

The wanted outcome is test coverage that pins all of this down.

Today the touch coverage is one test, photoShowsAndDragsZoomsRotates. It drags from (10,10) to (60,40) and checks an offset of (50,30). It then pinches from 100 apart to 200 apart while turning a quarter, and checks only MSCALE_X and MSKEW_Y. That leaves most of the touch handling unchecked. Its own comments describe rules it never tests: "the up only resets the mode", and zoom only starts when the fingers are "past 10" apart. Both rules are easy to break without any current assertion failing.

The first gap is the drag. One drag from an untouched matrix cannot tell "offset measured from the matrix saved at the down" apart from "offset measured from identity". Nor can it tell "measured from the down" apart from "measured from the previous move". A second drag settles both:
- After the first drag the offset is (50,30). A down at (0,0) and a move to (10,-20) should give (60,10). A matrix that restarted from identity would show (10,-20).
- A further move in the same drag to (5,5) should give (55,35), measured from the down. An incremental implementation would land elsewhere.

Before that second drag I also send a move to (300,300) after the up. Since the up only resets the mode, that move must leave (50,30) untouched.

The second gap is the threshold. I pinch with the second finger landing 8 away, at (108,100) against (100,100). That is not past 10, so zoom should not begin. I then move the second finger to (100,300). Under the existing rules the mode is still the drag begun by the down. Finger 0 has not moved from (100,100), so the drag adds nothing. The matrix should therefore keep scale 1, skew 0 and translation 0. If the threshold were dropped, the same events would turn the photo a quarter and scale it 25 times, from 8 apart to 200, giving MSCALE_X 0 and MSKEW_Y 25. The contrast is sharp.

The third gap is zoom without rotation, and where the scaling is anchored. I pinch from 100 apart, fingers at (100,100) and (200,100), then slide the second finger to (300,100). The spacing becomes 200, a scale of 2. The angle of finger 0 minus finger 1 is atan2(0,-100) at the start and atan2(0,-200) after, both 180 degrees, so there is no turn. MSCALE_X and MSCALE_Y should both be 2 and MSKEW_Y 0.

The existing comment says zoom starts "with its midpoint at (150,100)". Scaling by 2 about that point keeps it fixed, so the translation should be 150 − 300 = −150 in x and 100 − 200 = −100 in y. I assert those values. Then an up followed by a move to (400,400) must leave all nine values as they were, which pins down that the up ends a zoom just as it ends a drag.

Four tests now read the image matrix, so I introduce a small helper returning the nine values. The existing test's two reads move onto it. That is the same getValues call, so no check is loosened.

The frame gallery has a similar thin spot. framesButtonTogglesGalleryAndThumbnailLaysFrame picks only the third thumbnail and checks for f03. The gallery is asserted to have 10 children, but nothing shows the other nine are wired at all, or wired to distinct frames. A copy-paste slip that gives two thumbnails the same drawable would pass unnoticed.

I don't want to assert the names of the other nine drawables; the test only relies on f03. So the new test collects each thumbnail's resource id into a set and requires each add to succeed, with a message naming the index. It finishes with a size of 10. For every pick it first clicks the frames button and sees the gallery VISIBLE, then picks and sees it GONE, matching the toggling the existing test shows. Finally it goes back to the third thumbnail after all the others and expects f03 again. This shows a later pick replaces the laid frame rather than being ignored once one is set.

For the gallery I add two helpers:
- One clicks the ItemIcon of the thumbnail at an index.
- One reads the resource id behind imageView2's background.

The existing gallery and save tests each built the same long click chain inline, so they move onto the first helper. The f03 assertion moves onto the second. The values compared are unchanged.

In the save test, only saved[0] is decoded and checked for the green centre and red edge. Two files are written, and nothing shows the second is framed too. I turn that block into a loop over every saved file. The thresholds stay exactly as they are: centre green over 200 and red under 50, edge red over 150 and green under 80. The file name goes in as the assertion message. The comment changes from "A saved file" to "Each saved file", since the old wording would no longer describe the check.

Two more holes sit in the save test's sequence:
- Share is checked to start nothing only after the failed save. Nothing checks it after the negative button, where likewise nothing has been written. I add that check right after asserting that dir.list() is null, before the two real saves.
- Share is checked to send a stream of frame.myImage, and that myImage exists. Nothing ties that file to the folder the grid reads. I add an assertion that the folder's listing contains myImage's name. Comparing names rather than File objects avoids depending on how the path to Photoframes was joined.

The folder-listing check and the new set need java.util imports: Arrays, HashSet and Set. These are standard library only. Everything else the new tests call already appears in the file in the same form: touch, nextStarted, save, shadowOf on a drawable, getCreatedFromResId, BitmapFactory.decodeFile.

Edge cases I am deliberately careful with:
- The threshold test uses 8 rather than exactly 10, so it does not rest on whether the comparison is strict. The comment only says "past 10".
- The zoom test keeps y equal for both fingers, so the angle is exactly 180 before and after with no floating turn.
- The drag test's second down lands at (0,0), which is harmless because offsets are relative to the down point.

No existing assertion is removed or relaxed. Test names and the public Media provider and photoPath field, which other code may rely on, keep their form.

@@ -19,6 +19,9 @@
 import android.widget.*;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Reads the nine values of the photo's current image matrix. */
+	private float[] values(ImageView photo) {
+		float[] v = new float[9];
+		photo.getImageMatrix().getValues(v);
+		return v;
+	}
+
+	/** Clicks the icon of the thumbnail at index in the frame gallery. */
+	private void pickFrame(int index) {
+		((LinearLayout) frame.findViewById(R.id.linearLayoutStyleFrameButtons)).getChildAt(index)
+				.findViewById(R.id.ItemIcon).performClick();
+	}
+
+	/** Gives the drawable resource that imageView2's background, the laid frame, was made from. */
+	private int laidFrame() {
+		return shadowOf(frame.findViewById(R.id.imageView2).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void photoShowsAndDragsZoomsRotates() {
 		ImageView photo = frame.findViewById(R.id.imageView);
@@ -116,8 +137,7 @@
 		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
 		touch(photo, MotionEvent.ACTION_UP, 60, 40);
-		float[] v = new float[9];
-		photo.getImageMatrix().getValues(v);
+		float[] v = values(photo);
 		// Down at (10,10) then a move to (60,40) gives an offset of (50,30); the up only resets
 		// the mode, so the offset stays.
 		assertEquals(50, v[Matrix.MTRANS_X], 0.01);
@@ -129,10 +149,77 @@
 		// Moving the second finger to (100,300) doubles the spacing to 200. The angle of finger 0
 		// minus finger 1 goes from 180 degrees to -90, a turn of -270 that equals +90.
 		touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-		photo.getImageMatrix().getValues(v);
+		v = values(photo);
 		// Twice as far apart and turned a quarter: the scale lies in the skew term.
 		assertEquals(0, v[Matrix.MSCALE_X], 0.01);
 		assertEquals(2, v[Matrix.MSKEW_Y], 0.01);
+	}
+
+	@Test
+	public void secondDragAddsToFirstAndMovesAfterUpDoNothing() {
+		ImageView photo = frame.findViewById(R.id.imageView);
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
+		touch(photo, MotionEvent.ACTION_UP, 60, 40);
+		// The up reset the mode, so a move with no finger down leaves the offset at (50,30).
+		touch(photo, MotionEvent.ACTION_MOVE, 300, 300);
+		float[] v = values(photo);
+		assertEquals(50, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(30, v[Matrix.MTRANS_Y], 0.01);
+		// A second drag from (0,0) to (10,-20) adds to the first offset rather than replacing it.
+		touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(photo, MotionEvent.ACTION_MOVE, 10, -20);
+		v = values(photo);
+		assertEquals(60, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(10, v[Matrix.MTRANS_Y], 0.01);
+		// Moves in one drag are measured from its down, not from the move before.
+		touch(photo, MotionEvent.ACTION_MOVE, 5, 5);
+		v = values(photo);
+		assertEquals(55, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(35, v[Matrix.MTRANS_Y], 0.01);
+		touch(photo, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	@Test
+	public void pinchWithFingersCloseTogetherNeitherZoomsNorTurns() {
+		ImageView photo = frame.findViewById(R.id.imageView);
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger lands 8 away, not past 10, so zoom does not start.
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 108, 100);
+		// The same move that doubles and turns the photo once zoom has started.
+		touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+		float[] v = values(photo);
+		assertEquals(1, v[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, v[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, v[Matrix.MSKEW_Y], 0.01);
+		// Finger 0 is still where it went down, so nothing is dragged either.
+		assertEquals(0, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, v[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void zoomScalesAboutMidpointAndUpEndsIt() {
+		ImageView photo = frame.findViewById(R.id.imageView);
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// The second finger slides right along the line to (300,100): the spacing doubles from 100
+		// to 200 and the angle stays at 180 degrees, so the photo grows without turning.
+		touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		float[] v = values(photo);
+		assertEquals(2, v[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, v[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, v[Matrix.MSKEW_Y], 0.01);
+		// Scaling by 2 about the midpoint (150,100) keeps that point still: 150 - 2 * 150 = -150
+		// and 100 - 2 * 100 = -100.
+		assertEquals(-150, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(-100, v[Matrix.MTRANS_Y], 0.01);
+		// Once the fingers are up the mode is reset, so a later move leaves the matrix as it was.
+		touch(photo, MotionEvent.ACTION_UP, 100, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 400, 400);
+		float[] after = values(photo);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(v[i], after[i], 0.01);
+		}
 	}
 
 	@Test
@@ -147,12 +234,32 @@
 		frames.performClick();
 		// Picking the third thumbnail hides the gallery and sets drawable f03 as imageView2's
 		// background behind the photo.
-		gallery.getChildAt(2).findViewById(R.id.ItemIcon).performClick();
+		pickFrame(2);
 		assertEquals(View.GONE, gallery.getVisibility());
-		assertEquals(R.drawable.f03,
-				shadowOf(frame.findViewById(R.id.imageView2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.f03, laidFrame());
 		frames.performClick();
 		assertEquals(View.VISIBLE, gallery.getVisibility());
+	}
+
+	@Test
+	public void everyThumbnailLaysItsOwnFrameAndALaterPickReplacesIt() {
+		LinearLayout gallery = frame.findViewById(R.id.linearLayoutStyleFrameButtons);
+		View frames = frame.findViewById(R.id.frame);
+		Set<Integer> laid = new HashSet<>();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			// Each pick hides the gallery, so the frames button shows it again first.
+			frames.performClick();
+			assertEquals(View.VISIBLE, gallery.getVisibility());
+			pickFrame(i);
+			assertEquals(View.GONE, gallery.getVisibility());
+			assertTrue("thumbnail " + i + " lays a frame already laid", laid.add(laidFrame()));
+		}
+		// Ten thumbnails give ten different frames.
+		assertEquals(10, laid.size());
+		// Going back to the third thumbnail after the others lays f03 again in place of the last.
+		frames.performClick();
+		pickFrame(2);
+		assertEquals(R.drawable.f03, laidFrame());
 	}
 
 	@Test
@@ -179,7 +286,7 @@
 		assertEquals(0, ((GridView) Robolectric.buildActivity(FolderActivity.class).setup().get()
 				.findViewById(R.id.grid)).getAdapter().getCount());
 		frame.findViewById(R.id.frame).performClick();
-		((LinearLayout) frame.findViewById(R.id.linearLayoutStyleFrameButtons)).getChildAt(0).findViewById(R.id.ItemIcon).performClick();
+		pickFrame(0);
 		// A plain file where the folder should be makes the save fail with a toast; the file is
 		// removed before the later saves.
 		dir.createNewFile();
@@ -191,17 +298,22 @@
 		// The negative button saves nothing, so the folder is never made and list gives null.
 		save(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(dir.list());
+		// With still nothing saved, share has no picture to send.
+		frame.findViewById(R.id.share).performClick();
+		assertNull(nextStarted(frame));
 		save(AlertDialog.BUTTON_POSITIVE);
 		save(AlertDialog.BUTTON_POSITIVE);
 		File[] saved = dir.listFiles();
 		assertEquals(2, saved.length);
-		// A saved file still has the green photo at its centre, while a pixel 2 in from the left
+		// Each saved file still has the green photo at its centre, while a pixel 2 in from the left
 		// edge is mostly red, from the chosen frame.
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-		assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50);
-		int edge = jpeg.getPixel(2, jpeg.getHeight() / 2);
-		assertTrue(Color.red(edge) > 150 && Color.green(edge) < 80);
+		for (File file : saved) {
+			Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+			int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+			assertTrue(file.getName(), Color.green(centre) > 200 && Color.red(centre) < 50);
+			int edge = jpeg.getPixel(2, jpeg.getHeight() / 2);
+			assertTrue(file.getName(), Color.red(edge) > 150 && Color.green(edge) < 80);
+		}
 
 		frame.findViewById(R.id.share).performClick();
 		// The started intent wraps a send intent, read from EXTRA_INTENT, which carries a JPEG
@@ -210,6 +322,8 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(frame.myImage), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(frame.myImage.exists());
+		// The shared picture is one of the two saved in the folder.
+		assertTrue(Arrays.asList(dir.list()).contains(frame.myImage.getName()));
 
 		// A non-jpg file in the folder is filtered out, so the grid still counts the two pictures.
 		new File(dir, "notes.txt").createNewFile();
